The order list shows accept, refuse, finish, finished and delete controls in each row's bottom area, but nothing can use them. The bottom row is hidden for every order, and the tap handlers are empty. The adapter does not know an order's state, so it cannot decide which controls belong on a row. Screens that host the list need a way to say, per order, which bottom-row items to show, and to be told which one was tapped and on which order. Screens that do not opt in should keep today's behaviour: no bottom row and no reactions.

Today onBindViewHolder hides ll_botton on each row, with a comment saying this holds for every order whatever its state. It then attaches five new anonymous View.OnClickListener objects to tv_accept, tv_refuse, tv_delete, tv_finish and tv_finished. Every one of them has an empty onClick. The holder also binds tv_refused, which is never touched during binding. The result is a layout with a complete action area that can never appear and never does anything.

The reason is plain. MyOrderAdapters only knows the fields it reads from MyOrderBean: member_info, userName, age, sex, server_address, price, server_time, style and image_head. None of those says whether an order is pending, refused or finished. So the adapter cannot honestly decide which buttons apply. The empty listeners look like a placeholder left for the day that decision could be made, and the blanket GONE on ll_botton keeps the half-built controls out of sight until then.

The fix I want moves both decisions to the screen that hosts the list, and it happens in one place. The adapter gets an optional listener with two methods. One takes an order and returns a bitmask of the bottom-row items to show. The other receives a tapped item's flag, the row's current adapter position and the order at that position. The flags are public int constants, one per item: BUTTON_ACCEPT, BUTTON_REFUSE, BUTTON_REFUSED, BUTTON_FINISH, BUTTON_FINISHED and BUTTON_DELETE, as powers of two. A host can combine them, for example accept plus refuse for an incoming request, or finished plus delete for a closed order. The adapter stays free of any assumption about order states, and each host maps its own knowledge of the data onto the flags.

I considered a single adapter-wide mask of visible buttons, set once by the host. The code points against that. The existing comment talks about "the order's state", which implies the set of buttons should vary per row, and a fixed mask cannot express that. I also considered reading a status field off MyOrderBean, but the bean shows no such field. Inventing one would tie the adapter to a server format it does not know. Asking the listener per order covers both cases: a host that wants the same buttons on every row simply returns a constant.

tv_refused is probably a status label rather than an action, since it is the only bottom-row view that never got a listener. I give it a flag so a host can show it, but I do not make it a click target, which matches today. The five views that had listeners keep being clickable.

The binding side becomes a small private method, bindBottomRow, called where the blanket GONE used to be. It asks the listener for the mask, or uses 0 when no listener is set. It shows ll_botton only when the mask is non-zero, and sets each of the six views VISIBLE or GONE by its own bit through a helper, showIf. Every item gets an explicit visibility on every bind, in both directions. That matters because rows are recycled, and the file already follows this pattern for the style entries by resetting them before applying the row's state. A row that showed accept and refuse for one order must not carry them over when it is rebound to a finished order.

The tap side moves out of onBindViewHolder entirely. Creating five listener objects on every bind is wasteful. Worse, any listener that captured hb or position at bind time would report the wrong order after an insert or removal above the row. Instead, the holder constructor registers the holder itself as the click listener on tv_accept, tv_refuse, tv_finish, tv_finished and tv_delete, right after ButterKnife.bind and the existing itemView registration. The holder's onClick already exists for row clicks. It now first maps the clicked view to a flag through a small buttonFor method. If the view is one of the buttons, it reads getAdapterPosition at tap time. It skips the call when that is RecyclerView.NO_POSITION, and otherwise passes the flag, position and mData.get(position) to the button listener, then returns. Any other view, which in practice is itemView, falls through to the unchanged path into mOnItemClickListener, including its existing habit of passing NO_POSITION on as is.

Button taps never reached the row's item click before, because each button had its own listener that consumed the tap. With the holder handling both, the early return keeps that true: tapping accept does not also fire onItemClick. The guard against NO_POSITION on the button path is deliberate and differs from the row path. The row path's behaviour is documented and relied on, so I leave it alone. The new callback receives a bean taken from mData, so it must not index with -1.

As an example, take a host whose listener returns BUTTON_ACCEPT | BUTTON_REFUSE, which is 3, for an order. Under the present lines that row binds with ll_botton GONE, and tapping where the buttons would be does nothing because they are not visible. Under the new lines ll_botton is VISIBLE, tv_accept and tv_refuse are VISIBLE, and tv_refused, tv_finish, tv_finished and tv_delete are GONE. Tapping accept while the row sits at adapter position 2 calls onButtonClick(1, 2, order-at-2). If the same row is later recycled for an order where the listener returns BUTTON_FINISHED | BUTTON_DELETE, accept and refuse go back to GONE and only the two new items show.

For a host that never sets a listener, the mask is 0. ll_botton is GONE exactly as today, the buttons are hidden and receive no taps, and row clicks behave as before. MenuNoticeFragment only builds the adapter with new MyOrderAdapters(getContext()) and sets no such listener, so it keeps what it gets today. The constructor signature, provideItemLayoutId, createVH and the holder's fields are unchanged, so nothing else that may touch them breaks.

Some comments become false and need fixing. The one above the old GONE call says the bottom row is hidden for every order, so it is replaced with one describing the listener-driven visibility. The constructor comment in the holder says itemView is the click target, so it now also mentions the buttons. The file's header says row clicks go to mOnItemClickListener, which stays true, but it also needs to mention where button taps go and who decides the bottom row.

A test should pin down several cases. With no listener, ll_botton is GONE after binding. With a mask of 3, exactly accept and refuse are visible. Rebinding the same holder with a mask of 0 hides the row and all six items. A tap on tv_accept reports BUTTON_ACCEPT with the holder's current position and the bean from mData at that position, and does not reach mOnItemClickListener. A tap on itemView still reaches mOnItemClickListener. A tap on a button whose holder reports NO_POSITION produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, with one ui_item_myorder row per MyOrderBean held in
  * the base adapter's mData. createVH builds a MyOrderHolder, whose constructor binds its views
- * through ButterKnife and registers the whole row as a click target. onBindViewHolder then fills
- * the row from the bean, resetting reused views before it applies the state for that row. Row
- * clicks go to the base adapter's mOnItemClickListener together with the adapter position.
+ * through ButterKnife and registers the whole row and the bottom-row buttons as click targets.
+ * onBindViewHolder then fills the row from the bean, resetting reused views before it applies the
+ * state for that row. Row clicks go to the base adapter's mOnItemClickListener together with the
+ * adapter position. Button taps go to the optional OnOrderButtonListener, which also decides which
+ * bottom-row items each order shows; without one the bottom row stays hidden.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -28,9 +30,27 @@
 
 public class MyOrderAdapters extends BaseAdapter<MyOrderAdapters.MyOrderHolder, MyOrderBean> {
 
+    // Bottom-row items, combined as flags by OnOrderButtonListener.getButtons.
+    public static final int BUTTON_ACCEPT = 1;
+    public static final int BUTTON_REFUSE = 1 << 1;
+    public static final int BUTTON_REFUSED = 1 << 2;
+    public static final int BUTTON_FINISH = 1 << 3;
+    public static final int BUTTON_FINISHED = 1 << 4;
+    public static final int BUTTON_DELETE = 1 << 5;
+
+    private OnOrderButtonListener mOnOrderButtonListener;
+
     public MyOrderAdapters(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets who decides the bottom-row items of each order and receives taps on them. Passing null
+     * hides the bottom row again on the next bind.
+     */
+    public void setOnOrderButtonListener(OnOrderButtonListener listener) {
+        mOnOrderButtonListener = listener;
     }
 
     @Override
@@ -111,9 +131,9 @@
                     TextUtil.setText(holder.tv_xiangmu3, hb.style.get(2));
 
                 }
-                // The bottom row is hidden for every order in this adapter, whatever the order's
-                // state.
-                holder.ll_botton.setVisibility(View.GONE);
+                // The bottom row shows only the items the button listener asks for on this order,
+                // and stays hidden when there is no listener or it asks for none.
+                bindBottomRow(holder, hb);
                 // The avatar URL is the base address from Const.base() with image_head appended as
                 // is, so image_head must be a path relative to that base. Glide shows the
                 // placeholder until loading finishes, caches both the original and the transformed
@@ -125,44 +145,43 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(holder.iv_touxiang);
-
-                holder.tv_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                holder.tv_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                holder.tv_finished.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Every item gets an explicit visibility on each bind, because rows are reused and must not
+     * keep the buttons of the order they showed before.
+     */
+    private void bindBottomRow(MyOrderHolder holder, MyOrderBean order) {
+        int buttons = mOnOrderButtonListener == null ? 0 : mOnOrderButtonListener.getButtons(order);
+        holder.ll_botton.setVisibility(buttons == 0 ? View.GONE : View.VISIBLE);
+        showIf(holder.tv_accept, buttons, BUTTON_ACCEPT);
+        showIf(holder.tv_refuse, buttons, BUTTON_REFUSE);
+        showIf(holder.tv_refused, buttons, BUTTON_REFUSED);
+        showIf(holder.tv_finish, buttons, BUTTON_FINISH);
+        showIf(holder.tv_finished, buttons, BUTTON_FINISHED);
+        showIf(holder.tv_delete, buttons, BUTTON_DELETE);
+    }
+
+    private static void showIf(View view, int buttons, int flag) {
+        view.setVisibility((buttons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which bottom-row items an order shows and receives taps on them. The adapter does
+     * not know an order's state, so the host maps it onto the BUTTON_* flags.
+     */
+    public interface OnOrderButtonListener {
+        /** Returns the BUTTON_* flags to show for this order, or 0 to hide the bottom row. */
+        int getButtons(MyOrderBean order);
+
+        /**
+         * Called with the BUTTON_* flag of the tapped item, the row's adapter position at the
+         * time of the tap and the order at that position. BUTTON_REFUSED is never reported.
+         */
+        void onButtonClick(int button, int position, MyOrderBean order);
     }
 
     public class MyOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,13 +228,30 @@
         public MyOrderHolder(View itemView) {
             super(itemView);
             // Binding must happen here, before onBindViewHolder reads any field; itemView is both
-            // the root for the view lookups and the click target.
+            // the root for the view lookups and the row's click target.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The bottom-row buttons share this listener; onClick tells them apart by view.
+            // tv_refused is a status label and is not clickable.
+            tv_accept.setOnClickListener(this);
+            tv_refuse.setOnClickListener(this);
+            tv_finish.setOnClickListener(this);
+            tv_finished.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
+            // Button taps go only to the button listener, never to the row's item click. The
+            // position is read at tap time, and a tap on a row without a position is dropped.
+            int button = buttonFor(view);
+            if (button != 0) {
+                int position = getAdapterPosition();
+                if (mOnOrderButtonListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnOrderButtonListener.onButtonClick(button, position, mData.get(position));
+                }
+                return;
+            }
             // The listener is optional. getAdapterPosition can be RecyclerView.NO_POSITION (-1) if
             // the row was removed or a layout is pending, and that value is passed on as is to
             // onItemClick.
@@ -223,5 +259,20 @@
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private int buttonFor(View view) {
+            if (view == tv_accept) {
+                return BUTTON_ACCEPT;
+            } else if (view == tv_refuse) {
+                return BUTTON_REFUSE;
+            } else if (view == tv_finish) {
+                return BUTTON_FINISH;
+            } else if (view == tv_finished) {
+                return BUTTON_FINISHED;
+            } else if (view == tv_delete) {
+                return BUTTON_DELETE;
+            }
+            return 0;
+        }
     }
 }
